In the multi-choice and single-choice modes of the two-column picker, the group column does not keep up with what is picked under it. Groups whose children are already picked when the picker is built show no mark until some group is tapped. A group's own select flag is only recomputed when that group is tapped, so toggling a child leaves it stale. `clearSelection` can then leave a group flagged even though none of its children is picked. Group marks and group flags should always reflect whether the group currently holds a pick.

Two places currently decide the state of a group in the refresh modes, and both live in `GroupRefreshListener`. On each group tap, a loop over `groupLayout` sets every group row's highlight from whether any of its children carries the select flag. After the child column is rebuilt, the tapped group's entity flag is set from a local `selectSignal`. That local was gathered while the tapped group's children were being inflated.

Apart from `clearSelection`, which only clears it, nothing else touches group state. `ItemToggleListener` and `SingleSelectListener` flip child rows and child flags and stop there. The constructors build the group rows without consulting any flags. The comment at the end of `GroupRefreshListener` says this outright: later child toggles do not update the group flag until the group is tapped again.

The first symptom shows at construction. Suppose groups A and B, where B's only child b1 already has its flag set because the caller is reopening an earlier choice. The B row appears unmarked, and B's flag is whatever the caller left in it. Only after the user taps some group does the loop in `GroupRefreshListener` highlight B.

The second symptom is a stale flag. Take A with children a1 and a2, and a1 already picked. Tapping A sets A's flag to true. Toggling a1 off leaves A's flag true, because the toggle listener never looks at groups. If the caller now calls `clearSelection`, its loop clears a group's flag only inside the `if(children.get(j).isSelect())` branch. No child of A is picked any more, so A's flag is never touched and stays true after the reset. That is plainly wrong for a method meant to reset everything.

The root cause is that deriving a group's state from its children is written once, inline, inside one listener, and covers only one of the moments when that state can change. My approach is to pull the derivation into its own method. I will call it `refreshGroupMarks`. It walks the group rows, decides for each group whether any child is picked, sets the group entity's flag to that answer, and sets the row's highlight to that answer. The row of the open group stays highlighted regardless, so the user can still see which group is listed.

To know which row is open, I keep the view that `GroupRefreshListener` was tapped with in a new field, `openGroupView`. The group rows carry that listener on their root, so the tapped view is the same object that `groupLayout.getChildAt(i)` returns. An identity comparison is therefore enough.

I considered reusing `selectedGroup` for the open group. Its comment says it is set only by `GroupClickListener`, and `ChildClickListener` reports it to callers, so giving it a second meaning across modes would be confusing. A separate field holding the row view is simpler, and it is what the highlight comparison needs anyway.

With the method in place, it gets called at every point where group state can drift. In `GroupRefreshListener` it replaces the inline loop and the separate "mark the clicked row" line; `openGroupView` is set first so the clicked row stays marked. The `selectSignal` bookkeeping and the trailing if/else that set the tapped group's flag go away, because `refreshGroupMarks` has already set that flag from the same children. The rows of the new child column still start in the state of their entity flags.

`ItemToggleListener` and `SingleSelectListener` call the method after each click, so a group's flag follows its children immediately. Both refresh-mode constructors call it once after the group rows are built, so preselected picks are marked from the start. At that moment `openGroupView` is still null, so only groups with a picked child are highlighted. The group-then-child constructor does not call it: group flags play no part in that mode, and its map may legitimately lack entries.

That last point shapes one detail of the method. `GroupClickListener` treats a group without an `entityMap` entry as a final pick, so such maps exist in this program. If the new method simply called `children.size()`, it would make the refresh-mode constructors throw where they do not today. The small helper `hasSelectedChild` therefore treats a missing list as "no picked child".

A side effect follows in `GroupRefreshListener`: other groups without entries no longer throw from its highlight loop. The tapped group's own list still needs to exist, because the child-building loop calls `itemList.size()`. I narrow the comment there accordingly. `clearSelection` and the result click handlers still require an entry for every group, and their comments keep saying so.

In `clearSelection`, child flags are now set false unconditionally, which is equivalent to the previous conditional. Each group's flag is cleared outside the inner loop, so a stale group flag can no longer survive the reset. The doc comment that promised clearing "only when one of its children was picked" is false after this and gets rewritten. The view-state loops below it are untouched, so the open group loses its highlight on clear, as before. I accept that the next child toggle in the still-open column will highlight it again, since that row is open.

Rerunning the earlier examples under the new code gives the expected results. With b1 preselected, B is highlighted and B's flag is true as soon as the picker is built. In the A scenario, A's flag becomes true when a1 is toggled on, even without reopening A. It becomes false again the moment a1 is toggled off, and `clearSelection` leaves both A and B false no matter the order of events. Tapping B while A holds a pick still marks both rows, and tapping A afterwards still unmarks B, so the behaviour described in the listener comment holds.

A test should pin down four things. First, construction with a preselected child marks that group's row and sets its flag. Second, a toggle on and then off in the open group leaves its flag false. Third, `clearSelection` after such a sequence leaves every group flag false. Fourth, in single-select mode, switching the pick between two children of the same group keeps the group flag true throughout. The result map from `resultView` is built from child flags only and is unaffected.

@@ -63,6 +63,11 @@
      * GroupRefreshListener.
      */
     private boolean singleMode = false;
+    /**
+     * Row of the group whose children GroupRefreshListener last listed. It stays highlighted while
+     * open even when it holds no pick.
+     */
+    private View openGroupView;
 
     /**
      * Single choice within the child column: clicking a selected row clears it, and any other
@@ -87,12 +92,14 @@
                 v.findViewById(textViewId).setSelected(true);
                 ((DoubleListUseEntity)v.findViewById(textViewId).getTag()).setSelect(true);
             }
+            // Keeps the group column and the group flags in step with the pick just made.
+            refreshGroupMarks();
         }
     }
 
     /**
      * Multi-choice: each click flips one child's view state and its entity flag, leaving other
-     * rows alone.
+     * child rows alone, then refreshes the group marks and flags.
      */
     class ItemToggleListener implements OnClickListener {
 
@@ -105,6 +112,7 @@
                 v.findViewById(textViewId).setSelected(true);
                 ((DoubleListUseEntity)v.getTag()).setSelect(true);
             }
+            refreshGroupMarks();
         }
     }
 
@@ -272,6 +280,8 @@
             Toast.makeText(context, "传入的layoutid指向的必须是传入的layout地下的一个textview", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        // Groups whose children arrive already picked are marked and flagged from the start.
+        refreshGroupMarks();
         // Builds the result from entity flags, not from views, so picks under groups not currently
         // open are included. Every group must have a list in entityMap, or children.size() throws.
         resultView.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +363,8 @@
             Toast.makeText(context, "传入的layoutid指向的必须是传入的layout地下的一个textview", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        // Groups whose children arrive already picked are marked and flagged from the start.
+        refreshGroupMarks();
         // Collects the result the same way as the multi-choice constructor, from the entity flags.
         resultView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -459,31 +471,17 @@
 
         @Override
         public void onClick(View v) {
-            // Re-derives every group's highlight from its children's flags, so a group stays
-            // marked while it holds a pick even after another group is clicked. Example: if A has
-            // a picked child and B has none, clicking B marks both, and clicking A next unmarks B.
-            for(int i = 0; i < groupLayout.getChildCount(); ++i){//更新指示
-                List<? extends DoubleListUseEntity> children = entityMap.get((DoubleListUseEntity) groupLayout.getChildAt(i).getTag());
-                boolean signal = false;
-                for(int j = 0; j < children.size(); ++j) {
-                    if(children.get(j).isSelect()) {
-                        signal = true;
-                        break;
-                    }
-                }
-                if(!signal) {
-                    groupLayout.getChildAt(i).findViewById(textViewId).setSelected(false);
-                } else {
-                    groupLayout.getChildAt(i).findViewById(textViewId).setSelected(true);
-                }
-            }
-            // The clicked group is marked even with no picked child, which shows which group is
-            // open.
-            v.findViewById(textViewId).setSelected(true);
-            // Needs an entry for each group, because a missing list makes the loop below throw.
+            // Re-derives every group's highlight and flag from its children's flags, so a group
+            // stays marked while it holds a pick even after another group is clicked. The clicked
+            // group is marked even with no picked child, which shows which group is open.
+            // Example: if A has a picked child and B has none, clicking B marks both, and clicking
+            // A next unmarks B.
+            openGroupView = v;
+            refreshGroupMarks();//更新指示
+            // Needs an entry for the clicked group, because a missing list makes the loop below
+            // throw.
             List<? extends DoubleListUseEntity> itemList = entityMap.get(v.getTag());
             childLayout.removeAllViews();
-            boolean selectSignal = false;
             for(int i = 0; i < itemList.size(); ++i){
                 View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
                 TextView textView = (TextView) view.findViewById(textViewId);
@@ -497,35 +495,58 @@
                 // Rows start in the state of their entity flags, so picks survive switching
                 // between groups.
                 if(itemList.get(i).isSelect()) {
-                    selectSignal = true;
                     textView.setSelected(true);
                 }
                 childLayout.addView(view);
             }
-            // The group's own flag is set from its children as they stand at this click; later
-            // child toggles do not update it until the group is clicked again.
-            if(selectSignal){
-                ((DoubleListUseEntity)v.getTag()).setSelect(true);
-            }else {
-                ((DoubleListUseEntity)v.getTag()).setSelect(false);
-            }
-        }
-    }
-
-    /**
-     * Resets every child flag and clears the view states in both columns. A group's flag is
-     * cleared only when one of its children was picked, and every group needs an entityMap entry.
+        }
+    }
+
+    /**
+     * Tells whether any child of the given group carries the select flag. A group without an
+     * entityMap entry has no children and so holds no pick.
+     */
+    private boolean hasSelectedChild(Object group) {
+        List<? extends DoubleListUseEntity> children = entityMap.get(group);
+        if(children == null) {
+            return false;
+        }
+        for(int j = 0; j < children.size(); ++j) {
+            if(children.get(j).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every group's flag and highlight from its children's flags. The open group row stays
+     * highlighted even without a pick, so the user sees which group is listed.
+     */
+    private void refreshGroupMarks() {
+        for(int i = 0; i < groupLayout.getChildCount(); ++i) {
+            View row = groupLayout.getChildAt(i);
+            DoubleListUseEntity group = (DoubleListUseEntity) row.getTag();
+            boolean picked = hasSelectedChild(group);
+            group.setSelect(picked);
+            row.findViewById(textViewId).setSelected(picked || row == openGroupView);
+        }
+    }
+
+    /**
+     * Resets every child and group flag and clears the view states in both columns. Every group
+     * needs an entityMap entry.
      */
     public void clearSelection() {
         if(entities != null && entityMap != null) {
             for(int i = 0; i < entities.size(); ++i) {
                 List<? extends DoubleListUseEntity> children = entityMap.get(entities.get(i));
                 for(int j = 0; j < children.size(); ++j) {
-                    if(children.get(j).isSelect()) {
-                        children.get(j).setSelect(false);
-                        entities.get(i).setSelect(false);
-                    }
-                }
+                    children.get(j).setSelect(false);
+                }
+                // Cleared even when no child is picked, so a flag left over from earlier toggles
+                // cannot survive the reset.
+                entities.get(i).setSelect(false);
             }
             for(int j = 0; j < groupLayout.getChildCount(); ++j) {
                 View view = groupLayout.getChildAt(j).findViewById(textViewId);
